Several list calls in BangManager read their reply with the same parser: the square, comment-sorted, hot and recommend lists; the three thread-list calls; the two Bang lists; and the newest and hot Bang thread pages. Each method still carries its own full copy of the reply handling, so the promise that these calls give a listener the same kind of payload rests on copies staying in step. Each such group should have its reply handling written once. Public signatures, the requests sent, and the codes and payloads listeners receive must stay exactly as they are.

The methods I am looking at all have two halves. The first builds and fills a request object, and that half really differs from method to method. The second is an anonymous AmsCallback that turns an AmsResult into one RequestListener call, and within a group of methods that half is the same text. getHotList and getRecommendList differ only in the request class they fill; their callbacks match statement for statement, apart from a comment.

The comments already admit the coupling. The one in getSquareSortCommentList says both methods hand the listener the same payload type and that a change to the parser affects both. The one in getBangThreadRequest says its reply is parsed exactly as in getBangBangThreadsRequest, and the one in getBangThreadHot says the same about getBangThreadNew. So the intent is one way of reading a reply per group, but the only thing holding it in place is that nobody edits one copy alone.

That matters because callers lean on it. SquareFragment calls all four of the square-type lists, and BangDetailFragment calls both the newest and the hot thread methods. Screens like these probably treat the payloads of a group interchangeably. If somebody adjusts what one copy delivers, say the failure payload, the screen starts behaving differently depending on which tab is loaded, and nothing in the compiler points at the copy that was missed.

I sort the methods by the response class they create. BangSquareResponse serves getSquareList, getSquareSortCommentList, getHotList and getRecommendList. BangBangThreadResponse serves getBangBangThreadsRequest, getBangThreadRequest and getBangListhreadsRequest. AllBangListResponse serves getAllBangList and getBangList. BangThreadNewResponse serves getBangThreadNew and getBangThreadHot. That makes eleven methods in four groups, and each group gets a private static method that takes the listener and returns the AmsCallback to hand to AmsSession.execute.

The tempting bigger step is a single callback for everything, parameterised by the response. I decide against it. The groups do not agree on details: the Bang lists deliver getContent while the others deliver getContents, and BangBangThreadResponse needs a Context in its constructor where the others take nothing. A common version would need a shared supertype with parseFrom, getIsSuccess and getBaseContents, which I would have to check in the request classes, plus an abstract hook for building the response and another for choosing the payload. That is more machinery than the repetition justifies.

The opposite, smaller step would be to have the methods call each other, for instance getHotList going through getSquareList. That cannot work, because the request object is exactly what differs: ThreadHotRequest is not BangSquareRequest. Splitting at the callback puts the seam where the code already divides, so each public method keeps its own request and its own setData arguments, and only the reply half is shared.

Each shared method sits directly after one member of its group, using the callback that method already has. This keeps the explanatory comments next to the code they describe and leaves the indentation alone, since a returned anonymous class sits at the same depth as one passed to execute. For the square group that is the body in getSquareList. I still have to check it statement by statement against the sibling copies, but it should be the same handling with more comments around it.

The thread group is the one that needs a second argument. Its response is built with new BangBangThreadResponse(mContext), so the shared method takes the Context as a final parameter beside the listener. The three public methods pass the same mContext they give to AmsSession.execute. The remark in getBangBangThreadsRequest explaining why the Context has to be final now belongs with the shared callback, because that is where the capture happens. The parameters of the public methods keep their final modifiers; they do no harm and dropping them would be noise.

Take getBangListhreadsRequest with fid 7 and offsetid 40. Today it calls setData(7, 40, 1) and passes an inline callback; if the result comes back null, the listener hears onResult(1, null). Under the new arrangement setData still receives (7, 40, 1), the callback comes from the shared method holding the same listener and Context, and a null result still gives onResult(1, null). A listener cannot tell the difference, which is the aim.

The failure path is the other one worth walking through. Suppose getHotList gets a reply whose getIsSuccess is false and whose base message is "busy". The present copy calls onResult with 1 and getBaseContents().getMsg(), so the listener receives "busy". The shared callback must do precisely that for all four lists. On success it calls onResult with 0 and the result of getContents(), again as now. The parser has to run before getIsSuccess is asked, and that order holds in every copy I am folding together.

A null listener is a quieter case. Today the request is still sent and the callback does nothing once the reply arrives, because the check sits inside onResult. I leave it there and do not move it into the shared methods or before execute. Passing null to one of them simply gives a callback that ignores the reply, so the request goes out exactly as before. Checking earlier could look like an improvement, but it would change what reaches the server.

There is no shared state to worry about. Each call to one of the shared methods creates a new callback object that captures only its own listener, and for the thread group its own Context as well. Two overlapping calls, say page one of the hot list and page one of the recommended list, each keep their own listener. I do not hold a callback in a field or reuse one between requests, because that is where calls could begin to interfere.

Several comments need to follow the code. The statement that the square, comment-sorted, hot and recommend lists share one parser belongs at the head of the shared square callback instead of inside getHotList. The remark about the essence reply uses the words "this method", so it has to sit in getBangThreadHot itself, by the call, rather than inside a callback that two methods use. The remark in getBangThreadRequest moves out to its execute call for the same reason.

A test should pin the contract per group rather than per copy. For every method in a group, with AmsSession.execute replaced by something that captures the callback, I would feed a null result, a failing result and a successful one, and assert the code and payload the listener gets, and that it is called once. It should also check the request type and its arguments, since that is the half that stays separate, and that a null listener causes no exception when the reply arrives. Nothing changes for existing callers, so any test already written against these methods should hold unchanged.

@@ -82,7 +82,15 @@
         request.setData(offsetid, limit);
         // The method returns nothing, so the listener passed in is the caller's only way to learn
         // the outcome of the request.
-        AmsSession.execute(context, request, new AmsCallback() {
+        AmsSession.execute(context, request, bangSquareCallback(listener));
+    }
+
+    private static AmsCallback bangSquareCallback(final RequestListener listener) {
+        // Reply handling for every list read with BangSquareResponse: the square, comment-sorted,
+        // hot and recommend lists. Only the request differs between them, so all four hand the
+        // listener the same payload type. Each call returns a new callback bound to its own
+        // listener.
+        return new AmsCallback() {
 
             @Override
             public void onResult(AmsRequest request, int StatusCode, AmsResult result) {
@@ -111,7 +119,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     public static void getSquareSortCommentList(Context context, String offsetid, String limit,
@@ -120,29 +128,7 @@
         // BangSquareCommentRequest.
         BangSquareCommentRequest request = new BangSquareCommentRequest();
         request.setData(offsetid, limit);
-        AmsSession.execute(context, request, new AmsCallback() {
-
-            @Override
-            public void onResult(AmsRequest request, int StatusCode, AmsResult result) {
-                if (listener != null) {
-                    if (result == null) {
-                        listener.onResult(1, null);
-                    } else {
-                        // The comment-sorted reply is read with the square parser, so both methods
-                        // hand the listener the same payload type, and a change to that parser
-                        // affects both.
-                        BangSquareResponse response = new BangSquareResponse();
-                        response.parseFrom(result);
-                        if (response.getIsSuccess()) {
-                            listener.onResult(0, response.getContents());
-                        } else {
-                            listener.onResult(1, response
-                                    .getBaseContents().getMsg());
-                        }
-                    }
-                }
-            }
-        });
+        AmsSession.execute(context, request, bangSquareCallback(listener));
     }
 
     public static void getHotList(Context context, String offsetid, String limit,
@@ -151,28 +137,7 @@
         // square feed.
         ThreadHotRequest request = new ThreadHotRequest();
         request.setData(offsetid, limit);
-        AmsSession.execute(context, request, new AmsCallback() {
-
-            @Override
-            public void onResult(AmsRequest request, int StatusCode, AmsResult result) {
-                if (listener != null) {
-                    if (result == null) {
-                        listener.onResult(1, null);
-                    } else {
-                        // BangSquareResponse parses this reply as well, so the square,
-                        // comment-sorted, hot and recommend lists all share one parser.
-                        BangSquareResponse response = new BangSquareResponse();
-                        response.parseFrom(result);
-                        if (response.getIsSuccess()) {
-                            listener.onResult(0, response.getContents());
-                        } else {
-                            listener.onResult(1, response
-                                    .getBaseContents().getMsg());
-                        }
-                    }
-                }
-            }
-        });
+        AmsSession.execute(context, request, bangSquareCallback(listener));
     }
 
     public static void getRecommendList(Context context, String offsetid, String limit,
@@ -181,26 +146,7 @@
         // the hot list.
         ThreadRecommendRequest request = new ThreadRecommendRequest();
         request.setData(offsetid, limit);
-        AmsSession.execute(context, request, new AmsCallback() {
-
-            @Override
-            public void onResult(AmsRequest request, int StatusCode, AmsResult result) {
-                if (listener != null) {
-                    if (result == null) {
-                        listener.onResult(1, null);
-                    } else {
-                        BangSquareResponse response = new BangSquareResponse();
-                        response.parseFrom(result);
-                        if (response.getIsSuccess()) {
-                            listener.onResult(0, response.getContents());
-                        } else {
-                            listener.onResult(1, response
-                                    .getBaseContents().getMsg());
-                        }
-                    }
-                }
-            }
-        });
+        AmsSession.execute(context, request, bangSquareCallback(listener));
     }
 
     public static void getTopList(Context context, final RequestListener listener) {
@@ -306,30 +252,7 @@
             }
             // page goes through unchanged next to fid and offsetid.
             request.setData(fid, offsetid, page);
-            AmsSession.execute(mContext, request, new AmsCallback() {
-
-                @Override
-                public void onResult(AmsRequest request, int StatusCode, AmsResult result) {
-                    if (listener != null) {
-                        if (result == null) {
-                            listener.onResult(1, null);
-                        } else {
-                            // Unlike most parsers here, BangBangThreadResponse takes the Context,
-                            // which is why mContext is final and can be captured by this anonymous
-                            // callback.
-                            BangBangThreadResponse response = new BangBangThreadResponse(mContext);
-                            response.parseFrom(result);
-                            if (response.getIsSuccess()) {
-                                listener.onResult(0,
-                                        response.getContents());
-                            } else {
-                                listener.onResult(1, response
-                                        .getBaseContents().getMsg());
-                            }
-                        }
-                    }
-                }
-            });
+            AmsSession.execute(mContext, request, bangBangThreadCallback(mContext, listener));
         }
     }
     /**
@@ -353,29 +276,9 @@
             offsetid = bangBangThread.getThreadId();
         }
 		request.setData(fid, offsetid, page);
-        AmsSession.execute(mContext, request, new AmsCallback() {
-
-            @Override
-            public void onResult(AmsRequest request, int StatusCode, AmsResult result) {
-                if (listener != null) {
-                    if (result == null) {
-                        listener.onResult(1, null);
-                    } else {
-                        // Parsed exactly as in getBangBangThreadsRequest, so both methods deliver
-                        // the same payload type to the listener.
-                        BangBangThreadResponse response = new BangBangThreadResponse(mContext);
-                        response.parseFrom(result);
-                        if (response.getIsSuccess()) {
-                            listener.onResult(0,
-                                    response.getContents());
-                        } else {
-                            listener.onResult(1, response
-                                    .getBaseContents().getMsg());
-                        }
-                    }
-                }
-            }
-        });
+        // Parsed exactly as in getBangBangThreadsRequest, so both methods deliver the same payload
+        // type to the listener.
+        AmsSession.execute(mContext, request, bangBangThreadCallback(mContext, listener));
 		
 	}
 
@@ -386,7 +289,15 @@
         // page is fixed at 1, so callers vary only fid and offsetid; for example, fid 7 with
         // offsetid 40 sends (7, 40, 1).
         request.setData(fid, offsetid, 1);
-        AmsSession.execute(mContext, request, new AmsCallback() {
+        AmsSession.execute(mContext, request, bangBangThreadCallback(mContext, listener));
+    }
+
+    private static AmsCallback bangBangThreadCallback(final Context mContext,
+            final RequestListener listener) {
+        // Reply handling for the three methods that send a BangBangThreadRequest. Unlike most
+        // parsers here, BangBangThreadResponse takes the Context, which is why mContext is passed
+        // in and is final, so that the anonymous callback can capture it.
+        return new AmsCallback() {
 
             @Override
             public void onResult(AmsRequest request, int StatusCode, AmsResult result) {
@@ -406,7 +317,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -444,26 +355,7 @@
         // getContents used by the square methods.
         AllBangListRequest request = new AllBangListRequest();
         request.setData();
-        AmsSession.execute(context, request, new AmsCallback() {
-
-            @Override
-            public void onResult(AmsRequest request, int StatusCode, AmsResult result) {
-                if (listener != null) {
-                    if (result == null) {
-                        listener.onResult(1, null);
-                    } else {
-                        AllBangListResponse response = new AllBangListResponse();
-                        response.parseFrom(result);
-                        if (response.getIsSuccess()) {
-                            listener.onResult(0, response.getContent());
-                        } else {
-                            listener.onResult(1, response
-                                    .getBaseContents().getMsg());
-                        }
-                    }
-                }
-            }
-        });
+        AmsSession.execute(context, request, allBangListCallback(listener));
     }
 
     public static void getBangList(Context context, final RequestListener listener) {
@@ -471,7 +363,13 @@
         // getAllBangList, so both give the listener the same payload type.
         BangListOfPostRequest request = new BangListOfPostRequest();
         request.setData();
-        AmsSession.execute(context, request, new AmsCallback() {
+        AmsSession.execute(context, request, allBangListCallback(listener));
+    }
+
+    private static AmsCallback allBangListCallback(final RequestListener listener) {
+        // Reply handling for getAllBangList and getBangList. On success the listener gets
+        // getContent, singular, from AllBangListResponse.
+        return new AmsCallback() {
 
             @Override
             public void onResult(AmsRequest request, int StatusCode, AmsResult result) {
@@ -490,7 +388,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     public static void getMyBangList(Context context, final RequestListener listener) {
@@ -685,7 +583,13 @@
         // and response types.
         request.setData(bangId, 0, offsetid);
 
-        AmsSession.execute(context, request, new AmsCallback() {
+        AmsSession.execute(context, request, bangThreadNewCallback(listener));
+    }
+
+    private static AmsCallback bangThreadNewCallback(final RequestListener listener) {
+        // Reply handling for getBangThreadNew and getBangThreadHot, which send different requests
+        // but are both answered through BangThreadNewResponse.
+        return new AmsCallback() {
 
             @Override
             public void onResult(AmsRequest request, int StatusCode, AmsResult result) {
@@ -704,7 +608,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -720,28 +624,9 @@
         BangThreadEssenceRequest request = new BangThreadEssenceRequest();
         request.setData(bangId, 0, offsetid);
 
-        AmsSession.execute(context, request, new AmsCallback() {
-
-            @Override
-            public void onResult(AmsRequest request, int StatusCode, AmsResult result) {
-                if (listener != null) {
-                    if (result == null) {
-                        listener.onResult(1, null);
-                    } else {
-                        // The essence reply is parsed by BangThreadNewResponse, so this method and
-                        // getBangThreadNew give the listener the same payload type.
-                        BangThreadNewResponse response = new BangThreadNewResponse();
-                        response.parseFrom(result);
-                        if (response.getIsSuccess()) {
-                            listener.onResult(0, response.getContents());
-                        } else {
-                            listener.onResult(1, response
-                                    .getBaseContents().getMsg());
-                        }
-                    }
-                }
-            }
-        });
+        // The essence reply is parsed by BangThreadNewResponse, so this method and
+        // getBangThreadNew give the listener the same payload type.
+        AmsSession.execute(context, request, bangThreadNewCallback(listener));
     }
 
     public static void getSquareDetail(Context context, int id, final RequestListener listener) {
